The bank list offered for selection holds eleven banks, but the code lookup knows twelve: code 402 resolves to a bank, yet that bank never appears in the list. A user whose current bank is 402 therefore cannot find it when choosing a bank. Let a caller of getBankArray pass the current bank code. That bank should then come first, exactly once, even if it is not normally offered, followed by the others in their usual order. A code the lookup does not know should give the usual list. Calls without a code must return what they return today.

getBankArray takes no argument and always adds the same eleven entities in a fixed order: ABC_CODE, 104, 102, 105, 308, 301, 403, 313, 320, 491 and 492. The header comment states the gap openly: code 402 can be looked up but is not in the list. That is sensible for someone choosing a bank for the first time, because 402 is apparently not meant to be offered. It is awkward for someone whose bank already is 402.

The cause is that the method has no idea which bank is current. A caller holding 402 can get its entity from codeToEntity, but the list it shows beside that entity has no matching entry. A selection screen probably wants to show the current choice among the options, and today it would have to patch the list itself. Every such caller would need to know that 402 is special, and that knowledge belongs in this class.

The wanted behaviour is an overload of getBankArray that accepts the current bank code. The current bank goes to the head of the list and the remaining banks follow in the display order. Putting it first gives one rule for every known code, whether or not it is normally offered. Inserting only 402 somewhere and leaving the other banks in place would give two rules, and the caller would still have to search for the current entry.

To avoid a duplicate, I have to recognise the current bank among the ones being listed. Working on finished BankEntity objects would mean reading the code back out of them, and these lines only ever construct entities, so I would be guessing at a property name. Comparing plain Int codes before any entity exists is simpler. So I keep the offered codes in a private LISTED_CODES, in display order, and turn codes into entities as the last step.

That step can reuse codeToEntity through a small private helper, codesToEntities. It walks the codes, looks each one up and adds the result if it is not null. The present list repeats the name and icon for each bank beside the code, so building it from the lookup also leaves one place where those values are written. Keeping the eleven add calls and attaching a special case for 402 would be shorter, but it would not solve moving an already listed bank to the front.

With getBankArray() today, the result has eleven entries with codes 103, 104, 102, 105, 308, 301, 403, 313, 320, 491, 492, and a caller whose bank is 402 can get nothing else. With getBankArray(402), the codes become 402, 103, 104, 102, 105, 308, 301, 403, 313, 320, 491, 492, which is twelve entries. The call without an argument still walks LISTED_CODES and yields the same eleven codes in the same order.

For a bank that is already offered, take 308. It is fifth in the present list. getBankArray(308) gives 308, 103, 104, 102, 105, 301, 403, 313, 320, 491, 492: still eleven entries, because the loop skips the listed code equal to currentCode. ABC_CODE is already at the head, so passing 103 gives the same sequence as passing nothing.

Unknown codes need no separate branch. The comment in codeToEntity says that a code not listed there, such as 0 or a negative number, leaves bankEntity null. The overload puts 0 at the head of the codes, the helper drops it because its lookup is null, and the usual eleven entries remain. A caller that uses 0 for "no bank chosen yet" can therefore pass it straight through.

The same null handling carries a risk that I want to write down. If someone later adds a code to LISTED_CODES and forgets the branch in codeToEntity, the bank silently goes missing from the list instead of failing. I put a comment where the branches begin, and another at the 402 branch saying why that code is absent from the offered ones. Throwing from the helper would expose the mistake sooner, but it would also turn an unknown current code into a crash, which is worse for callers.

I prefer a real overload to a default parameter on the existing method. A default parameter would change the compiled signature, and Java callers could no longer call getBankArray without an argument unless an annotation were added. With an overload, the existing method keeps its exact signature and return type. Both versions return a new ArrayList with new entities on each call, so the promise in the header that callers may change the result still holds.

Two details need care. LISTED_CODES reads ABC_CODE, and Kotlin initialises properties in the order they are written, so LISTED_CODES must come after ABC_CODE or the class would not compile. Also, the names and icons in the lookup branches have to match those in the present add calls for all eleven codes. They probably do, but I have to compare them one by one, since the list takes its values from the lookup from then on.

A test should pin the call without an argument first: eleven entries, in the present order, with the present names and icons. That also catches any of these eleven codes left without a branch. Next come getBankArray(402) with twelve entries and 402 at the head, getBankArray(308) with eleven entries and 308 occurring once, and getBankArray(0) matching the plain list. A last check can clear one returned list and confirm that the next call is still complete. The header comment has to change as well, because 402 is no longer always absent and there are more than two methods building entities.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric bank codes to BankEntity values that pair a Chinese bank name with a drawable icon,
- * and builds the list of banks offered for selection. Both methods construct new entities on every
- * call, so callers can keep or change them freely. The lookup knows twelve codes while the list
- * holds eleven: code 402 can be looked up but is not in the list.
+ * and builds the list of banks offered for selection. All methods construct new entities on every
+ * call, so callers can keep or change them freely. The lookup knows twelve codes while the plain
+ * list holds eleven: code 402 can be looked up, but it is listed only when the caller passes it as
+ * the current bank.
  */
 package com.caldanix.qrpay.utils.bank
 
@@ -17,11 +18,19 @@
      */
     val ABC_CODE = 103
 
+    /**
+     * Codes of the banks offered for selection. This order is the display order and differs from
+     * the branch order in codeToEntity. Must stay below ABC_CODE, which it reads when initialised.
+     */
+    private val LISTED_CODES = listOf(ABC_CODE, 104, 102, 105, 308, 301, 403, 313, 320, 491, 492)
+
     fun codeToEntity(bankCode: Int): BankEntity?
     {
         var bankEntity:BankEntity?=null;
         // Branches are tested in order. Any code not listed, such as 0 or a negative number,
         // leaves bankEntity null, so callers must handle a null result.
+        // Every code in LISTED_CODES needs a branch here: a listed code without one would be
+        // silently left out of the bank list.
         when (bankCode) {
             102 -> {
                 bankEntity = BankEntity("中国工商银行", 102, R.drawable.icbc)
@@ -47,6 +56,7 @@
                 bankEntity = BankEntity("交通银行", 301, R.drawable.bcm)
 
             }
+            // Not in LISTED_CODES: appears in the bank list only when it is the current bank.
             402 -> {
                 bankEntity = BankEntity("农村信用合作社联社", 402, R.drawable.ncxys)
 
@@ -81,31 +91,42 @@
     }
 
     /**
+     * Builds a fresh list with one entity per code, in the given order.
+     * Codes that codeToEntity does not know are skipped.
+     */
+    private fun codesToEntities(bankCodes: List<Int>): ArrayList<BankEntity>
+    {
+        val arrayList = ArrayList<BankEntity>()
+        for (bankCode in bankCodes) {
+            val bankEntity = codeToEntity(bankCode)
+            if (bankEntity != null) {
+                arrayList.add(bankEntity)
+            }
+        }
+        return arrayList
+    }
+
+    /**
      * 获取银行卡数组
      */
     fun  getBankArray() :  ArrayList<BankEntity>{
-        // This order is the display order and differs from the branch order in codeToEntity,
-        // starting with 103, 104, 102. A fresh list is built on each call.
-        var arrayList=ArrayList<BankEntity>()
-        arrayList.add(BankEntity("中国农业银行",ABC_CODE,R.drawable.abc))
+        return codesToEntities(LISTED_CODES)
+    }
 
-        arrayList.add(BankEntity("中国银行",104,R.drawable.boc))
-
-        arrayList.add(BankEntity("中国工商银行", 102, R.drawable.icbc))
-
-        arrayList.add( BankEntity("中国建设银行", 105, R.drawable.ccb))
-
-        arrayList.add(BankEntity("招商银行", 308, R.drawable.cmb))
-
-        arrayList.add(BankEntity("交通银行", 301, R.drawable.bcm))
-
-        arrayList.add(BankEntity("中国邮政储蓄银行", 403, R.drawable.psbc))
-
-        arrayList.add(BankEntity("日照银行", 313, R.drawable.bank_rizhao))
-
-        arrayList.add(BankEntity("茌平沪农商村镇银行", 320, R.drawable.cphnsczyh))
-        arrayList.add (BankEntity("桂林银行",491,R.drawable.glbank))
-        arrayList.add(BankEntity("广西北部湾银行",492,R.drawable.gxbbwbank))
-        return arrayList;
+    /**
+     * Same list, but with the bank of currentCode first, even if it is not normally offered.
+     * The other banks follow in display order. An unknown code gives the plain list.
+     */
+    fun getBankArray(currentCode: Int): ArrayList<BankEntity>
+    {
+        val bankCodes = ArrayList<Int>()
+        bankCodes.add(currentCode)
+        for (bankCode in LISTED_CODES) {
+            // The current bank is already at the head, so it must not be listed twice.
+            if (bankCode != currentCode) {
+                bankCodes.add(bankCode)
+            }
+        }
+        return codesToEntities(bankCodes)
     }
 }
